A query result always serves every row its repository returned. A caller who wants one page, or only the first few rows, has to skip and count by hand, and the reported size and estimate still describe the full set. Let a caller choose how many leading rows to pass over and how many rows to serve at most. Iteration, the counted size and the estimated size should all follow that choice, without reading rows past the maximum. Negative values should be refused, apart from one documented value meaning no maximum. Results where nothing is chosen must behave as they do today.

A query result holds the rows one repository returned, and today there is only one way to consume them: all of them, from the first. The QueryResultIterator constructor wraps rows.iterator() in a peeking iterator and nothing narrows it. size() loops over the same rows to the end, and estimatedSize() returns the constructor's number untouched. So a caller that wants a page of rows must count through the iterator itself, and the two size methods keep describing a set the caller is not using.

The result object is the right owner for this. It already has the per-result setting prefetchCount, and it is where passes over the rows begin. If the skipping and counting stay with the callers, each one repeats the same loop, and none of them can make size() or estimatedSize() agree with what it actually consumes.

I want two independent settings, an offset and a limit, because each is useful alone. The offset starts at 0 and the limit starts at NO_LIMIT, which is -1. A plain zero cannot mean unlimited, since a limit of zero is a sensible request for no rows. Integer.MAX_VALUE would also nearly work as a default, but it would be a real bound posing as none, and the code would have to count down from it for nothing.

The important decision is that iteration and size() draw from one source. A private method, selectedRows(), returns the iterator for a new pass, and both the QueryResultIterator constructor and size() call it. If each did its own arithmetic, the two could drift apart, and a size that disagrees with the number of rows served is worse than no size at all. Each call still starts a fresh pass through rows.iterator(), so counting does not disturb an iterator that is already in use.

Where neither setting is used, selectedRows() hands back rows.iterator() directly. The peeking wrapper then receives exactly what it receives now. That matters because the query plan, the interleaved result and the ordered aggregate result all take iterators from this class. None of them chooses an offset or a limit, so they get the same iterator over the same rows.

Guava's Iterators is already in use here and its limit method would cover half of the need. The offset is what makes me write a small iterator of my own. Skipping means calling next() on the underlying iterator, and after that the underlying iterator regards the last skipped row as the current one. A remove() before the first served row would then delete a row the caller has never been given. SelectedRowIterator therefore remembers whether it has served anything and throws IllegalStateException from remove() until it has, which is the ordinary Iterator contract.

Take a result over five rows A, B, C, D, E with an estimated size of 5, and suppose the caller wants two rows after the first. Under the present lines the iterator gives all five, size() returns 5 and estimatedSize() returns 5. With an offset of 1 and a limit of 2, the iterator gives B and C and then ends. size() returns 2, and estimatedSize() takes 5 minus 1, which is 4, and caps it to 2.

The underlying iterator is advanced three times in that example, once for A and once each for B and C. D is never fetched, because hasNext() looks at the remaining count before it touches the source. That order is deliberate: rows may well come from a lazy source where asking for one more row costs real work. With a limit of 0 the source is never asked for a row at all, although its iterator is still created.

The second example is an offset beyond the end. With the same five rows, an offset of 7 and no limit, the skipping loop runs out of rows with two still to skip, and hasNext() returns false. A direct call to next() throws NoSuchElementException. size() returns 0, and estimatedSize() works out 5 minus 7 and raises the result to 0. An offset past the last row is thus an empty page and not an error, which suits a caller that pages until nothing comes back.

Skipping happens on the first hasNext() or next() of a pass and not when the iterator is made. Creating an iterator therefore stays about as cheap as it is now, even with a large offset. It also means repeated hasNext() calls are harmless: once the skip count reaches zero the loop does nothing, and the remaining count only falls in next().

The settings are copied into the iterator when a pass starts. Changing the offset or the limit while somebody is halfway through leaves that pass alone and affects only later ones. The alternative, reading the fields live, would let a running iterator end early or grow longer under its user, and I see no use for that. The setter comments state this, since a caller could reasonably wonder.

The estimate remains an estimate. It is derived from the constructor's number and never from a count, so an estimate that is too high or too low stays so, within the limit. Without an offset or a limit neither adjustment applies and the given number is returned as before. The comment in size() says that it walks every row and that the estimate is returned as given, so both halves have to be reworded, and the class header should mention the selection too.

A negative offset has no meaning, and a limit below -1 is most likely an arithmetic slip in the caller, so both setters throw IllegalArgumentException with the offending value. One boundary deserves a comment: the offset counts rows within this one repository's result. When several results are merged, an offset on each would skip rows in each, which is not the same as skipping rows of the merged sequence. A limit per result does not have that trap to the same degree, but it too bounds each part and not the whole.

Tests should pin down the five-row case with both settings, each setting alone, a limit of 0, and an offset past the end, comparing the iterated rows with size() and estimatedSize() each time. A source iterator that counts its next() calls can show that nothing past the limit is fetched. Another case should call remove() on a fresh iterator with an offset over a mutable list and check that it throws and the list is intact. Finally, a result with neither setting should still give every row and its original estimate.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows one repository returned for a query plan, with a size estimate, a full-scan flag
- * and an alias. Each iterator call starts a new peeking pass over the rows. Once close has closed
+ * and an alias. Each iterator call starts a new peeking pass over the rows, or over the part of
+ * them that a row offset and a row limit select. Once close has closed
  * the plan and set the closed flag, hasNext reports false and every other access throws
  * QueryException.
  */
@@ -13,9 +14,17 @@
 import com.prilavia.query.QueryResultSet.Row;
 import com.prilavia.query.impl.QueryPlanImpl.PlanQueryResult;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class QueryResultImpl<ID, REC> implements PlanQueryResult<REC> {
 
+	/** Row limit that lets a pass run to the last row. */
+	public static final int NO_LIMIT = -1;
+
 	private int prefetchCount;
+	private int rowOffset = 0;
+	private int rowLimit = NO_LIMIT;
 	private QueryIndexableRepository<ID, REC> repo;
 	private String repositoryAlias;
 	protected Iterable<Row<REC>> rows;
@@ -32,8 +41,8 @@
 		 * open first.
 		 */
 		private QueryResultIterator(){
-			// Each iterator starts its own pass by calling rows.iterator().
-			iter = Iterators.peekingIterator(rows.iterator());
+			// Each iterator starts its own pass, with the row offset and limit set at this moment.
+			iter = Iterators.peekingIterator(selectedRows());
 		}
 		
 		public PlanQueryResult<REC> getQueryResult(){
@@ -59,6 +68,54 @@
 		public void remove() {
 			ensureOpen();
 			iter.remove();
+		}
+	}
+	
+	/**
+	 * One pass over the rows that the offset and limit select. Leading rows are skipped on first
+	 * use, and no row past the limit is read from the source.
+	 */
+	private class SelectedRowIterator implements Iterator<Row<REC>> {
+		private final Iterator<Row<REC>> source;
+		private int toSkip;
+		private int remaining;
+		private boolean started = false;
+		
+		private SelectedRowIterator(Iterator<Row<REC>> source, int toSkip, int remaining){
+			this.source = source;
+			this.toSkip = toSkip;
+			this.remaining = remaining;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			if (remaining == 0) {
+				return false;
+			}
+			while (toSkip > 0 && source.hasNext()) {
+				source.next();
+				toSkip--;
+			}
+			return source.hasNext();
+		}
+		@Override
+		public Row<REC> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			if (remaining != NO_LIMIT) {
+				remaining--;
+			}
+			started = true;
+			return source.next();
+		}
+		@Override
+		public void remove() {
+			// Before the first served row, the source would remove a skipped one.
+			if (!started) {
+				throw new IllegalStateException("No row has been served yet.");
+			}
+			source.remove();
 		}
 	}
 	
@@ -86,11 +143,13 @@
 	
 	@Override
 	public int size() {
-		// Counts by walking every row, so each call is a full pass; estimatedSize, by contrast, is
-		// returned as given.
+		// Counts by walking the selected rows, so each call is a new pass; estimatedSize, by
+		// contrast, is only worked out from the given estimate.
 		ensureOpen();
 		int n = 0;
-		for (Row<REC> row : rows){
+		Iterator<Row<REC>> selected = selectedRows();
+		while (selected.hasNext()){
+			selected.next();
 			n++;
 		}
 		return n;
@@ -98,7 +157,14 @@
 	
 	@Override
 	public int estimatedSize() {
-		return estimatedSize;
+		int estimate = estimatedSize;
+		if (rowOffset > 0) {
+			estimate = Math.max(0, estimate - rowOffset);
+		}
+		if (rowLimit != NO_LIMIT) {
+			estimate = Math.min(estimate, rowLimit);
+		}
+		return estimate;
 	}
 	
 	@Override
@@ -117,6 +183,35 @@
 	
 	public int getPrefetchCount(){
 		return this.prefetchCount;
+	}
+	
+	/**
+	 * Sets how many leading rows each later pass skips; passes already begun are not affected. The
+	 * offset counts rows of this result only, not of a result merged from several repositories.
+	 */
+	public void setRowOffset(int rowOffset) {
+		if (rowOffset < 0) {
+			throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+		}
+		this.rowOffset = rowOffset;
+	}
+	
+	/**
+	 * Sets how many rows each later pass serves at most, or NO_LIMIT for all of them; passes
+	 * already begun are not affected.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < NO_LIMIT) {
+			throw new IllegalArgumentException("Row limit must be NO_LIMIT or at least 0: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+	
+	private Iterator<Row<REC>> selectedRows() {
+		if (rowOffset == 0 && rowLimit == NO_LIMIT) {
+			return rows.iterator();
+		}
+		return new SelectedRowIterator(rows.iterator(), rowOffset, rowLimit);
 	}
 	
 	@Override
